When loading the teaching-process timeline fails, the screen shows a short toast and then hides both the timeline and the loading indicator. Nothing is left on screen and there is no way to try again short of leaving and reopening the page. Instead, a failed load should leave the error message visible where the "no summary" text normally appears, and tapping it should reload the timeline. The hosting screen should also be able to trigger a reload itself. A reload must not start a second request while one is still running.

Today the manager has three visual states. While a request runs it shows `loadingSummary`. After a success it shows `rv_time_line`, or `tvNoSummary` if the list is empty. After a failure it calls `setCurrentPage(PageType.noInternet)`, which falls into the `default` branch. That branch leaves both the list and the loading view `GONE`. The only feedback is `ToastUtil.showShort(errorMsg)`, which disappears after a moment. The request itself is fired only from the `loading` branch of `setCurrentPage`, and the only call with `PageType.loading` is in `initView`, during construction. A failed load is therefore final for the lifetime of the manager.

The result is a blank area with no explanation and no recovery. `tvNoSummary` is also never touched by `setCurrentPage`. After a failure it keeps whatever visibility it had: whatever the layout gave it on a first load, or whatever `isShowNotList` left it at before.

The view already in place for "nothing to show" is `tvNoSummary`, so the least intrusive error state is to reuse it. On failure I put the error message into it, make it visible, and let a tap on it retry the request. I prefer this to adding a new view or button: the layout stays untouched, and the manager refers to no resource IDs beyond the three it already finds.

Because the text view gets overwritten with an error, I capture its layout text once in `initView`, right after finding the view and before any request can change it, as `mNoSummaryText`. The success callback restores that text before `isShowNotList` runs. An empty list after an earlier failure therefore shows the normal "no summary" wording, not a stale error.

The click listener goes on `tvNoSummary` once, in `initView`. It should act only when the last load failed. Otherwise, tapping the ordinary "no summary" message on an empty timeline would start reloading, which nobody asked for. A boolean `mLoadFailed` covers this. It is set in the failure callback and cleared in the success callback. The listener uses an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed.

For the reload itself I add a public `refreshSummary()` that simply switches to `PageType.loading`. That reuses the existing path: the loading view appears and `requestSummary()` fires. The hosting activity, which today only constructs the manager with context, face info and end time, can call this too. The constructor call stays exactly as it is.

To avoid duplicate requests, `requestSummary()` sets `mRequesting = true` just before calling `mManagerSummary.requestSummary`, and both callbacks reset it. `refreshSummary()` returns early while `mRequesting` is true. The flag is set inside `requestSummary()` rather than in `refreshSummary()`, so the initial load from `initView` is covered by the same guard. Setting it before the call also keeps things right if the callback runs synchronously: the callback clears the flag after it was set, not before.

In `setCurrentPage` I now also hide `tvNoSummary` at the start, next to the other two views. During a retry the error text should vanish while the spinner shows, otherwise both would sit on screen together. For the `normal` case this changes nothing visible, because `isShowNotList` runs right after and sets `tvNoSummary` explicitly. The Javadoc on `setCurrentPage` says non-normal, non-loading states leave "both views hidden". That now has to mention the empty view as well, and note that the failure callback shows the error itself afterwards. The class header comment describing failure as "hides both the list and the loading view" also becomes false and needs the same correction.

In the failure callback, the order is: reset `mRequesting`, set `mLoadFailed`, keep the toast, call `setCurrentPage(PageType.noInternet)` (which now hides `tvNoSummary`), then set the text and make it visible. If `errorMsg` is null or empty, I fall back to `mNoSummaryText`, so the view never shows as a blank tappable area. The toast stays so that existing feedback does not change.

As an example, take a failure with `errorMsg` "network error". Under the present lines, the toast shows, the list and spinner are `GONE`, and `tvNoSummary` keeps its prior state; for a first load that is the layout default. Under the new lines the toast still shows, and `tvNoSummary` is `VISIBLE` with "network error". A tap on it brings up the spinner, hides the text and fires one request. A second tap during that request does nothing, since `tvNoSummary` is `GONE` and `mRequesting` is true anyway. If that retry succeeds with three entries, the text is reset to the layout wording, `initListView` sorts and binds a fresh adapter, the list becomes visible, and `isShowNotList` hides the empty view. If it succeeds with zero entries, the empty view shows the original layout wording, and tapping it does nothing because `mLoadFailed` is false.

The success path otherwise stays as it is. It clears the old list, replaces the reference, builds a new adapter, switches to `normal` and runs `isShowNotList`. Its comment about ordering still holds. I extend it to say that the restored empty text must be in place before `isShowNotList` may reveal it.

A test should pin down several things. A failure leaves `tvNoSummary` visible with the error text. Tapping it after a failure triggers exactly one `requestSummary` on the manager. Calling `refreshSummary()` while a request is outstanding triggers none. A later success with an empty list shows the original text, not the error. Tapping the empty view after a successful empty load does not request anything.

@@ -2,8 +2,9 @@
  * Shows a session's teaching-process timeline in a RecyclerView, loaded through SummaryManager.
  * Construction finds the views and switches to the loading state, which fires the request. The
  * success callback replaces the list, sorts it with ComparatorDate and builds a new SummaryAdapter
- * that also receives the end time. Failure shows a toast and hides both the list and the loading
- * view.
+ * that also receives the end time. Failure shows a toast, hides the list and the loading view and
+ * puts the error message into the empty view; tapping it then retries the request. The hosting
+ * screen can also reload through refreshSummary().
  */
 package com.rallevel.faceteach.app.teacher.other;
 
@@ -38,6 +39,12 @@
     private SummaryAdapter mSummaryAdapter;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
     private String endTime;
+    /** Text the layout gives the empty view, restored after an error message replaced it. */
+    private CharSequence mNoSummaryText;
+    /** True while a request is in flight, so a refresh does not fire a second one. */
+    private boolean mRequesting;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean mLoadFailed;
     public TeaProgressViewManager(Context context, BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo,String endTime) {
         mContext = context;
         mFaceInfo = faceInfo;
@@ -60,6 +67,16 @@
         rv_time_line = (RecyclerView) actFindViewByID(R.id.rv_time_line);
         loadingSummary = actFindViewByID(R.id.loading_summary);
         tvNoSummary = (TextView) actFindViewByID(R.id.tv_no_summary);
+        mNoSummaryText = tvNoSummary.getText();
+        tvNoSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state turns the empty view into a retry target.
+                if (mLoadFailed) {
+                    refreshSummary();
+                }
+            }
+        });
         mSummaryList = new ArrayList<>();
         mManagerSummary = new SummaryManager(mContext, this);
         setCurrentPage(PageType.loading);
@@ -76,16 +93,30 @@
     }
 
     private void requestSummary() {
+        mRequesting = true;
         mManagerSummary.requestSummary(mFaceInfo);
     }
 
     /**
+     * Reloads the timeline, for example after a failed request. Ignored while a request is still
+     * in flight.
+     */
+    public void refreshSummary() {
+        if (mRequesting) {
+            return;
+        }
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
      * Any state other than normal or loading, such as the noInternet state used on failure, leaves
-     * both views hidden.
+     * the list, the loading view and the empty view hidden; the failure callback then shows the
+     * empty view with the error itself. In the normal state isShowNotList decides on the empty view.
      */
     private void setCurrentPage(PageType currentPager) {
         rv_time_line.setVisibility(View.GONE);
         loadingSummary.setVisibility(View.GONE);
+        tvNoSummary.setVisibility(View.GONE);
         switch (currentPager) {
             case normal:
                 rv_time_line.setVisibility(View.VISIBLE);
@@ -103,15 +134,28 @@
 
     @Override
     public void requestRequestSummaryFailure(String errorMsg) {
+        mRequesting = false;
+        mLoadFailed = true;
         ToastUtil.showShort(errorMsg);
         setCurrentPage(PageType.noInternet);
+        // Reuse the empty view as the error state: it shows the message and retries on tap.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            tvNoSummary.setText(errorMsg);
+        } else {
+            tvNoSummary.setText(mNoSummaryText);
+        }
+        tvNoSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestRequestSummarySuccess(List<BeanSummary> list) {
         // initListView must run before setCurrentPage(normal) and isShowNotList, so the adapter is
         // bound to the sorted new list before the list becomes visible. isShowNotList then swaps
-        // in the empty text when the list has no entries.
+        // in the empty text when the list has no entries, so the layout's own wording has to be
+        // back in place first in case an earlier failure replaced it with an error message.
+        mRequesting = false;
+        mLoadFailed = false;
+        tvNoSummary.setText(mNoSummaryText);
         mSummaryList.clear();
         mSummaryList = list;
         initListView();
